The BIESO decoder is only exercised on a single token, so nothing checks that a field spread over several tokens comes out as one unbroken run of tags, or that the rule against ending a field that never began also holds later in a sequence. Please cover both situations. Multi-token values are what begin, inside and end tags exist for, so a regression there should not go unnoticed.

The decoder check I have today hands SequenceOfBIESOTagsProcessor a singleton list and looks only at element 0 of the result. Its map gives E-invoicenumber 0.6, O 0.3 and S-invoicenumber 0.1, and the expected tag is O. That pins the rule for the very first token, but says nothing about what the decoder does once there is a previous tag to respect. A decoder that applied its constraint at index 0 and then took the plain maximum everywhere else would pass, and so would one that never emitted B, I or E at all.

Two sequences close most of that gap. The first is the ordinary case: four tokens whose top scores, each 0.6 against 0.1 for the other four tags, are B, I, E and O. Every one of those is a legal successor of the tag before it, so the decoded names should be exactly B-invoicenumber, I-invoicenumber, E-invoicenumber, O. The second moves the forbidden ending to the second token. The first token is O at 0.9, and the second has E at 0.6, O at 0.3 and S at 0.06. A plain maximum yields O, E-invoicenumber, while the expected result is O, O.

I want these expectations to follow from the tagging scheme and not from how the decoder searches. I cannot tell from this check whether it picks greedily or scores whole paths, so I choose numbers on which both agree. In the second sequence, opening with B to make E legal is worth 0.02 times 0.6, or 0.012, against 0.9 times 0.3, or 0.27, for O twice. Adding the scores instead of multiplying them also favours O, at 1.2 against 0.62. I leave out a B followed by a high O, because there the two strategies could reasonably differ and the check would be fixing an implementation detail. Whether a field may be closed by the end tag of a different field is also worth covering, but the intended behaviour there still has to be checked first.

Each sequence needs a score for all five tags per token, and spelling that out with put calls would bury the numbers that matter. A small private helper that takes the five scores in B, I, E, S, O order keeps one token per line. None of the scores is zero, so a decoder working with logarithms is not pushed into an odd corner. The existing single-token case keeps its own three-tag map, since it also shows that a map need not list every tag.

I compare the complete list of names instead of single positions, so a result with a missing or surplus tag fails as well. That takes Collectors from the standard library. The opening comment says the decoder is checked on a single token, which stops being the full picture, so it has to mention sequences too.

@@ -1,8 +1,8 @@
 /*
  * Builds synthetic per-token model scores, gold outcomes and one auto-tagged chunk on the shared
  * parsed invoice document. It then runs the evaluation processors in order: sequence decoding,
- * outcome score writing, chunking and position-based result writing. A second test checks the
- * BIESO decoder on a single token.
+ * outcome score writing, chunking and position-based result writing. The other tests check the
+ * BIESO decoder on a single token and on sequences of tokens.
  */
 package com.dorsadex.nlp.uima.annotator.ie;
 
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -115,4 +116,38 @@
         scores.put("S-invoicenumber", 0.1);
         assertEquals("O", new SequenceOfBIESOTagsProcessor().process(Collections.singletonList(scores)).get(0).getName());
     }
+
+    /** A field covering several tokens keeps its whole run of tags, and the token after it is O. */
+    @Test
+    public void biesoDecodingKeepsAFieldSpanningSeveralTokens() {
+        // Each top score is a valid successor of the tag before it.
+        List<Map<String, Double>> scores = Arrays.asList(
+                scores(0.6, 0.1, 0.1, 0.1, 0.1),
+                scores(0.1, 0.6, 0.1, 0.1, 0.1),
+                scores(0.1, 0.1, 0.6, 0.1, 0.1),
+                scores(0.1, 0.1, 0.1, 0.1, 0.6));
+        assertEquals(Arrays.asList("B-invoicenumber", "I-invoicenumber", "E-invoicenumber", "O"),
+                new SequenceOfBIESOTagsProcessor().process(scores).stream().map(tag -> tag.getName()).collect(Collectors.toList()));
+    }
+
+    /** A field that was never opened cannot be closed later in the sequence either. */
+    @Test
+    public void biesoDecodingDoesNotEndAFieldAfterO() {
+        // E has the top score on the second token, but O before it leaves no field to end.
+        List<Map<String, Double>> scores = Arrays.asList(
+                scores(0.02, 0.02, 0.02, 0.04, 0.9),
+                scores(0.02, 0.02, 0.6, 0.06, 0.3));
+        assertEquals(Arrays.asList("O", "O"),
+                new SequenceOfBIESOTagsProcessor().process(scores).stream().map(tag -> tag.getName()).collect(Collectors.toList()));
+    }
+
+    private static Map<String, Double> scores(double begin, double inside, double end, double single, double outside) {
+        Map<String, Double> scores = new HashMap<>();
+        scores.put("B-invoicenumber", begin);
+        scores.put("I-invoicenumber", inside);
+        scores.put("E-invoicenumber", end);
+        scores.put("S-invoicenumber", single);
+        scores.put("O", outside);
+        return scores;
+    }
 }
